When the typed code matches but the server answers that saving the pay account failed, the captcha screen shows no dialog. The user cannot tell whether the account was set, and the only way on is to guess and press the verify button again. Please tell the user that saving failed and let them send the same account again from that message, as often as needed, or dismiss it and stay on the screen with the code as typed. If they have already quit the screen when the failure arrives, show nothing. The successful path must behave as it does today.

The gap sits in the callback handed to setPayAccount. Once the input is four characters long and equals expectedCode, the request goes out, and onSuccess looks at entity.errCode. Any value other than -1 builds the success dialog. For -1 there is no else branch, so after super.onSuccess returns nothing further happens on this screen, and the comment beside the check says as much.

That silence is a poor answer at this point in the flow. The user has typed a correct code, pressed the button and is waiting for a verdict. A wrong code gets a dialog and a saved account gets a dialog, but a refused save gets none, so it looks the same as a request that is still on its way. Whether super.onSuccess shows some general message for failures still has to be checked; even if it does, it offers no way to act on the failure.

A concrete case: expectedCode is "1234", the user types "1234", and the server replies with errCode -1. Under the present lines the condition -1 != -1 is false, the dialog block is skipped and the screen sits there. Under the new lines the same reply reaches showSaveFailedDialog, which says that saving failed and asks whether to try again. Choosing 重试 sends payAccount once more with the same second argument, 1.

Now take a reply with errCode 0 for the same input. Today 0 != -1 is true, the success dialog appears, and confirming it posts the SubmitEvent and goes to FinanceManageActivity. With the change the comparison is identical and leads to showSaveSucceededDialog, which holds the same calls in the same order. The user and every subscriber on the bus get what they get now.

The retry is what shapes the structure. The request currently lives inside the button handler, within the branch for a matching code, so a dialog's listener has nothing to call. I could have the listener call onRightButtonClicked again, but that would run the superclass handler a second time and compare the input afresh, although the code was accepted a moment earlier. A savePayAccount method that only sends the request and sorts the reply is the cleaner thing to share.

Both ways into savePayAccount come after a successful comparison. The handler calls it inside the branch for a matching code, and the failure dialog can only exist once that call has been answered. So the retry does not loosen the check on the input: a wrong or wrong-length code still lands in the else branch and its own dialog.

I also move the success dialog into its own method. Left inline, it would bury the two outcomes under nested anonymous classes, and the else branch would sit far from its condition. With both dialogs named, the callback reads as one decision: saved or not saved. The price is that some lines move without changing meaning, which I accept because the request has to move anyway.

For the failure dialog I want two choices rather than the single confirm button that the success dialog has. 重试 is the confirm button, and the usual cancel text simply closes the message. Cancelling does nothing else: no event is posted, no navigation happens, and the method never touches codeInput, so the user can press verify later without typing the code again. I rely on InputDialog closing itself when either button is pressed, which the empty listeners elsewhere probably rely on too.

The wording is written directly in the code. There may be a fitting string resource, but I do not know of one, and this work is confined to the one class, so a literal is the safe choice. If the team wants all prompts in resources, the two literals can move there later without touching the logic.

Timing needs some care. A user can confirm quitting while the request is still running, and goToFinanceManage then finishes this activity. Today a failure arriving after that does nothing visible. If the new dialog were shown regardless, it would try to attach to a finished screen, which Android can answer with a window exception. So showSaveFailedDialog returns early when isFinishing is true, and late failures stay silent as they are now.

I leave the success path without such a check. It shows its dialog regardless today, and changing that is a separate matter from reporting failures. The check also does not cover an activity destroyed and recreated by a configuration change, because isFinishing is false there. Whether that can happen depends on how the screen is declared, which still has to be checked.

Repeated failures need no special handling. Each retry is a fresh request whose reply goes through the same branch, so a second -1 brings the dialog back and a later success brings the success dialog. I set no limit, since each attempt is a deliberate press. Should the user press verify twice before the first answer, two failures would bring two dialogs, just as two successes do at present. A request that never reaches onSuccess, such as one lost to a network error, is also outside this change; the shared callback class probably deals with those.

The comments have to follow. The note on the dialog field lists the empty, wrong-code and success dialogs, so it must now name the failed-save one as well. The remark that errCode -1 leaves the user with no dialog becomes false and goes. The file header and the class comment each gain a line about the retry, because both describe what the screen does.

A test should pin down the outcomes with a stubbed server call. A reply of -1 after a matching code shows the failure dialog, posts no SubmitEvent and does not navigate. Pressing 重试 produces exactly one more setPayAccount call with the same account, and a following 0 leads to the success dialog. Cancelling sends nothing and leaves the typed code in place. A -1 that arrives after the activity has finished shows no dialog, and a first reply of 0 still posts the event before going to FinanceManageActivity.

@@ -4,6 +4,7 @@
  * "extra_sms_code" and "extra_pay_account", which are read in onCreate. Confirming the success
  * dialog posts a SubmitEvent on the default EventBus and returns to FinanceManageActivity,
  * clearing the screens above it. Backing out also asks first and then goes there.
+ * When the server reports that the save failed, a dialog offers to send the account again.
  */
 package www.lvchehui.com.carteam.modules.finance.account;
 
@@ -30,6 +31,7 @@
 /**
  * 输入验证码界面
  * 需要验证码
+ * 保存失败时可直接重试
  */
 @ContentView(R.layout.activity_enter_captcha)
 public class EnterCaptchaActivity extends BaseActivity {
@@ -40,8 +42,8 @@
     private EditText codeInput;
 
     /**
-     * Reused for the empty, wrong-code and success dialogs; each new dialog replaces the
-     * reference.
+     * Reused for the empty, wrong-code, success and failed-save dialogs; each new dialog
+     * replaces the reference.
      */
     private InputDialog dialog;
     private String payAccount;
@@ -85,35 +87,7 @@
             // length can never pass, even if it matches.
             if (input.length() == 4 && TextUtils.equals(expectedCode, input)) {
                 // 保存账户设置
-                ServerApi.getInstance().setPayAccount(payAccount, 1, new ResponseCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean entity) {
-                        super.onSuccess(entity);
-                        // errCode -1 means failure and leaves the user here with no dialog; any
-                        // other value shows the success dialog.
-                        if (entity.errCode != -1) {
-                            dialog = new InputDialog(EnterCaptchaActivity.this);
-                            dialog.create();
-                            dialog.setHasTitle(false);
-                            dialog.setMessage(getString(R.string.prompt_set_pay_account_succeeded));
-                            dialog.setHasCancel(false);
-                            dialog.setConfirmButton(getString(R.string.sure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 发出提交事件
-                                    SubmitEvent submitEvent = new SubmitEvent();
-                                    // The event is posted before navigating, so any subscriber
-                                    // registered on the default bus hears that the account was
-                                    // submitted.
-                                    submitEvent.setSubmit(true);
-                                    EventBus.getDefault().post(submitEvent);
-                                    goToFinanceManage();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
+                savePayAccount();
             } else {
                 // A mismatched or wrong-length code gets a confirm-only dialog, and the input
                 // stays as typed so the user can correct it.
@@ -134,6 +108,25 @@
         }
     }
 
+    /**
+     * Sends the pay account to the server and shows the outcome. Called once the typed code has
+     * matched, and again for each retry from the failed-save dialog.
+     */
+    private void savePayAccount() {
+        ServerApi.getInstance().setPayAccount(payAccount, 1, new ResponseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean entity) {
+                super.onSuccess(entity);
+                // errCode -1 means failure; any other value means the account was saved.
+                if (entity.errCode != -1) {
+                    showSaveSucceededDialog();
+                } else {
+                    showSaveFailedDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Confirming the quit goes to FinanceManageActivity rather than to the previous screen,
@@ -157,6 +150,56 @@
         inputDialog.show();
     }
 
+    private void showSaveSucceededDialog() {
+        dialog = new InputDialog(EnterCaptchaActivity.this);
+        dialog.create();
+        dialog.setHasTitle(false);
+        dialog.setMessage(getString(R.string.prompt_set_pay_account_succeeded));
+        dialog.setHasCancel(false);
+        dialog.setConfirmButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 发出提交事件
+                SubmitEvent submitEvent = new SubmitEvent();
+                // The event is posted before navigating, so any subscriber registered on the
+                // default bus hears that the account was submitted.
+                submitEvent.setSubmit(true);
+                EventBus.getDefault().post(submitEvent);
+                goToFinanceManage();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the same account again. Cancelling keeps the user here with the code as
+     * typed, so the verify button can still be used later.
+     */
+    private void showSaveFailedDialog() {
+        // The user may have quit while the request was running; a finished screen can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new InputDialog(EnterCaptchaActivity.this);
+        dialog.create();
+        dialog.setHasTitle(false);
+        dialog.setMessage("账户保存失败，是否重试？");
+        dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setConfirmButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePayAccount();
+            }
+        });
+        dialog.show();
+    }
+
     private void goToFinanceManage() {
         Intent intent = FinanceManageActivity.createIntent(this);
         // 清除在其之上的所有Activity，取得唯一性
